The top-ranking strategy treats its data source type in two separate places: the constructor picks the request path and the item parser picks the commission rate field, each with its own if/else on the type. With any type other than 1 or 2, including the no-argument constructor, it still sends a request to the bare host root and turns whatever comes back into items with a zero commission rate. An unknown type should make no request and give an empty result. The path and rate field for each type should be defined together so they cannot drift apart.

Today the class decides things from `dataType` in two unrelated places. The `CategoryTopRankingStrategy(int type)` constructor sets `mPath` to "hdk/list_top.htm" for 1 and "pdd/list_top.htm" for 2. `parseJson` looks at `dataType` again for every item to choose between "rateWl", "ratePc" or a fixed `0F` rate. Each type's path and its rate field therefore sit far apart. Adding a third source means changing both chains and keeping them in step by hand.

The bigger problem is what happens when neither branch matches. `mPath` stays the empty string. Both `getTaobaoItems` and `getPagedItems` still build a URL with `addPathSegments(mPath)` and call `getRemoteResult`. That is probably a request to the root of the host, carrying the condition's query parameters. Whatever JSON comes back is parsed as ranking items. The final `else` in `parseJson` quietly gives those items a commission rate of zero, so the prices look plausible but wrong. The no-argument constructor always ends up on this path, because `dataType` stays 0. A strategy with no real source should not hit the network at all.

I want one description per source holding both the path and the rate key. Every request and every parse should go through that one description. I'll add a small private nested class holding `path` and `rateKey`, with one constant for type 1 ("hdk/list_top.htm", "rateWl") and one for type 2 ("pdd/list_top.htm", "ratePc"). A private lookup maps the current `dataType` to one of them, or to null for any other value. A null source then means "no source", and each public method can stop early.

One alternative the code suggests is to keep `mPath` and simply add a guard for the empty string in both fetch methods. That fixes the stray request, but it leaves the two parallel if/else chains in place, so the drift risk remains. Another option is an enum keyed by the int type. A private static class with two constants is enough here and adds nothing callers can see. `dataType` stays a public field with the same name and meaning, since other code may read it.

I also have to decide when the source is resolved. `dataType` is public and mutable. Today the path is fixed once in the constructor, while the rate field is read from `dataType` on every parse. Someone who changes the field after construction gets the old path with the new rate field, which is a mismatched pair. I'll resolve the source from `dataType` each time a request is made and pass that same source into `parseJson`. The path and rate then always come from one decision. For the only known uses, `new CategoryTopRankingStrategy(1)` and `new CategoryTopRankingStrategy(2)`, which never touch the field afterwards, nothing changes.

The URL building is currently copied word for word in both fetch methods: the `Uri.parse` of the host, the `HttpUrl.Builder` with scheme, host and path, and the loop that adds each query map entry in iteration order. Since both copies now need the source's path instead of `mPath`, I'll move them into one private method taking the source and the condition and returning the built `HttpUrl`. The host string, the scheme, the null-or-empty map check and the parameter order stay exactly as they are. The only difference is where the path comes from.

In `getTaobaoItems`, the `condition == null` check keeps returning null first, as the header comment promises. After it, a null source returns a new empty `ArrayList`. That matches the existing contract that a bad response gives an empty list rather than null. Otherwise the method fetches the built URL and calls `parseJson` with the response and the source.

In `getPagedItems`, the null-condition check also stays first. A null source returns a `PagedData` with an empty list and key 0, which is exactly what `parseJson` and `parseKey` produce today for an empty or missing response. Paging code that stops on an empty page should therefore treat an unknown type like an empty server answer. Otherwise the single `getRemoteResult` call and the shared use of `retJson` for both items and key stay as before, with `parseJson` now also given the source.

Inside `parseJson`, the three-way branch collapses to one line: `item.getFloatValue(source.rateKey) / 100`. The zero-rate branch goes away, because `parseJson` is never reached without a source. Its comment about 50 - 5 = 45 would become false, so it goes too. The remaining example comment is kept and tied to source 2. The empty-response checks, the integer coupon division, the settlement and selling price arithmetic and the per-entry try/catch all stay untouched.

A worked example for type 2 with an item whose price is 50, coupon 550 and ratePc 10 gives the same result before and after. The coupon is 550 / 100 = 5 by integer division, the rate is 0.1, the settlement price is (50 - 5) × 0.1 = 4.5, and the selling price is 50 - 4.5 - 5 = 40.5. For type 1, "rateWl" is read exactly as before. The request for type 1 with a query map of page=2 still goes to the host with path "hdk/list_top.htm" and page=2 as its parameter.

The unknown type is where behaviour changes. Take the no-argument constructor with a condition whose query map holds page=2. Today `getTaobaoItems` requests the host root with page=2 and maps any "listObjs" entries with tkRate 0 and tkCommFee 0. `getPagedItems` does the same and returns the response's "currentPage", or 0. Afterwards neither method calls `getRemoteResult`. `getTaobaoItems` returns an empty list, and `getPagedItems` returns an empty list with key 0. A null condition still yields null from both, before the type is even looked at.

Several comments need updating so they stay true. The class header must say that any other type has no source and yields empty results. The `dataType` javadoc must say that 0 matches no source and that the field is read on each request. The `mPath` javadoc disappears with the field. The `parseJson` javadoc should mention the source parameter. The comment about query map iteration moves onto the new builder method.

No new imports are needed. `Uri`, `HttpUrl` and `Map` are still used by the builder method, and `ArrayList` is already imported. `getRemoteResult` is still called with an `HttpUrl`, as it is today.

A test should pin down several things. Types 1 and 2 build URLs whose paths are "hdk/list_top.htm" and "pdd/list_top.htm", with the query map entries as parameters in order. Type 2 reads "ratePc" and type 1 reads "rateWl", for example ratePc 10 giving a tkRate of 0.1 and a selling price of 40.5 in the case above. Type 0 and type 3 make no remote call and give an empty list, or an empty page with key 0. A null condition still gives null from both methods. Setting `dataType` after construction should switch the path and the rate field together.

@@ -1,9 +1,10 @@
 /*
  * Fetches a top-ranking goods list from one of two paths and maps each entry into a TaoBaoItemVo.
- * The constructor's type picks both the path and the field that the commission rate is read from:
- * 1 uses "hdk/list_top.htm" with "rateWl", and 2 uses "pdd/list_top.htm" with "ratePc". The URL
- * building, the fetch and the "currentPage" paging follow the same steps as the other search
- * strategies, with a null condition giving null and a bad response giving an empty list.
+ * The data source type picks both the path and the field that the commission rate is read from:
+ * 1 uses "hdk/list_top.htm" with "rateWl", and 2 uses "pdd/list_top.htm" with "ratePc". Any other
+ * type has no source, so no request is made and the results are empty. The URL building, the
+ * fetch and the "currentPage" paging follow the same steps as the other search strategies, with a
+ * null condition giving null and a bad response giving an empty list.
  */
 package cn.ys.zkfl.biz.searchgood;
 
@@ -25,16 +26,28 @@
 public class CategoryTopRankingStrategy extends CommonSearchStrategy implements ISearchPageGoodStrategy {
 
     /**
-     * The data source type. It stays 0 when the no-argument constructor is used, and parseJson
-     * then sets a zero commission rate.
+     * The data source type, 1 or 2. It stays 0 when the no-argument constructor is used, which
+     * matches no source. It is read on each request, so the path and the commission rate field
+     * always come from the same type.
      */
     public int dataType;
 
     /**
-     * Path under the host. It stays empty unless the type is 1 or 2, in which case the request
-     * goes to the host root.
-     */
-    private String mPath = "";
+     * One ranking source: the path under the host and the response field that holds the
+     * commission rate in percent.
+     */
+    private static final class RankingSource {
+        final String path;
+        final String rateKey;
+
+        RankingSource(String path, String rateKey) {
+            this.path = path;
+            this.rateKey = rateKey;
+        }
+    }
+
+    private static final RankingSource HDK_SOURCE = new RankingSource("hdk/list_top.htm", "rateWl");
+    private static final RankingSource PDD_SOURCE = new RankingSource("pdd/list_top.htm", "ratePc");
 
     public CategoryTopRankingStrategy() {
 
@@ -42,11 +55,18 @@
 
     public CategoryTopRankingStrategy(int type) {
         dataType = type;
-        if (1 == type) {
-            mPath = "hdk/list_top.htm";
-        } else if (2 == type) {
-            mPath = "pdd/list_top.htm";
-        }
+    }
+
+    /**
+     * Returns the source for the current type, or null when the type is neither 1 nor 2.
+     */
+    private RankingSource currentSource() {
+        if (1 == dataType) {
+            return HDK_SOURCE;
+        } else if (2 == dataType) {
+            return PDD_SOURCE;
+        }
+        return null;
     }
 
     @Override
@@ -55,31 +75,22 @@
             return null;
         }
 
-        Uri uri = Uri.parse("http://www.zhekoufl.com");
-        HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder()
-                .scheme(uri.getScheme())
-                .host(uri.getHost())
-                .addPathSegments(mPath);
-
-        // Every query map entry is added as a parameter in iteration order; a null or empty map
-        // adds none.
-        Map<String, String> queryMap = condition.getQueryMap();
-        if (queryMap != null && !queryMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : queryMap.entrySet()) {
-                httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return parseJson(getRemoteResult(httpUrlBuilder.build()));
+        RankingSource source = currentSource();
+        if (source == null) {
+            return new ArrayList<>();
+        }
+
+        return parseJson(getRemoteResult(buildRequestUrl(source, condition)), source);
 
     }
 
 
     /**
      * Gives an empty list, never null, when the response or its "listObjs" array is missing or
-     * empty. An entry that throws during mapping is skipped.
-     */
-    private List<TaoBaoItemVo> parseJson(JSONObject json) {
+     * empty. An entry that throws during mapping is skipped. The commission rate is read from the
+     * source's rate field.
+     */
+    private List<TaoBaoItemVo> parseJson(JSONObject json, RankingSource source) {
         List<TaoBaoItemVo> list = new ArrayList<>();
         if (json == null || json.isEmpty()) {
             return list;
@@ -101,17 +112,9 @@
                 //原价
                 itemVo.setPrice(item.getString("originalPriceYuan"));
                 //佣金比例
-                if (1 == dataType) {
-                    itemVo.setTkRate(item.getFloatValue("rateWl") / 100);
-                } else if (2 == dataType) {
-                    // Example: ratePc 10 gives a rate of 0.1, so a price of 50 with coupon 5 gives
-                    // a settlement price of 4.5 and a selling price of 40.5.
-                    itemVo.setTkRate(item.getFloatValue("ratePc") / 100);
-                } else {
-                    // With a zero rate the settlement price and commission are 0, so the selling
-                    // price is just the original price minus the coupon, for example 50 - 5 = 45.
-                    itemVo.setTkRate(0F);
-                }
+                // Example: with source 2, ratePc 10 gives a rate of 0.1, so a price of 50 with
+                // coupon 5 gives a settlement price of 4.5 and a selling price of 40.5.
+                itemVo.setTkRate(item.getFloatValue(source.rateKey) / 100);
 
                 //计算得到结算价
                 itemVo.setJhfPrice((itemVo.getOriginPrice() - itemVo.getCouponAmount()) * itemVo.getTkRate());
@@ -151,11 +154,48 @@
             return null;
         }
 
+        RankingSource source = currentSource();
+        if (source == null) {
+            return new PagedData<TaoBaoItemVo, Integer>(new ArrayList<TaoBaoItemVo>(), 0);
+        }
+
+        JSONObject retJson = getRemoteResult(buildRequestUrl(source, condition));
+
+        // Items and the page key come from the same response, so the server is called only once
+        // per page.
+        List<TaoBaoItemVo> list = parseJson(retJson, source);
+        Integer key = parseKey(retJson);
+
+        return new PagedData<>(list, key);
+
+    }
+
+
+    /**
+     * Returns the "currentPage" value, or 0 when the response is null, empty or lacks the key.
+     */
+    private Integer parseKey(JSONObject json) {
+        if (json == null || json.isEmpty()) {
+            return 0;
+        }
+
+        if (json.containsKey("currentPage")) {
+            return json.getIntValue("currentPage");
+        }
+        return 0;
+
+    }
+
+    /**
+     * Builds the request URL for a source: the host, the source's path and every query map entry
+     * as a parameter in iteration order; a null or empty map adds none.
+     */
+    private HttpUrl buildRequestUrl(RankingSource source, SearchCondition condition) {
         Uri uri = Uri.parse("http://www.zhekoufl.com");
         HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder()
                 .scheme(uri.getScheme())
                 .host(uri.getHost())
-                .addPathSegments(mPath);
+                .addPathSegments(source.path);
 
         Map<String, String> queryMap = condition.getQueryMap();
         if (queryMap != null && !queryMap.isEmpty()) {
@@ -163,31 +203,6 @@
                 httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-
-        JSONObject retJson = getRemoteResult(httpUrlBuilder.build());
-
-        // Items and the page key come from the same response, so the server is called only once
-        // per page.
-        List<TaoBaoItemVo> list = parseJson(retJson);
-        Integer key = parseKey(retJson);
-
-        return new PagedData<>(list, key);
-
-    }
-
-
-    /**
-     * Returns the "currentPage" value, or 0 when the response is null, empty or lacks the key.
-     */
-    private Integer parseKey(JSONObject json) {
-        if (json == null || json.isEmpty()) {
-            return 0;
-        }
-
-        if (json.containsKey("currentPage")) {
-            return json.getIntValue("currentPage");
-        }
-        return 0;
-
+        return httpUrlBuilder.build();
     }
 }
